The CPE port list lets several ports be selected, but its port actions only work properly for one. Restart fails on a null port when several are selected, Statistics needs exactly one port, and the check for a disabled or down HSL looks only at the first selected port and only when the selection changes.

Restart should handle every selected port, even if one fails, and do nothing with no selection. Statistics should be unavailable for several ports. Both should be unavailable while any selected CPE port's HSL is unusable, including after a refresh and when Restart is pressed.

The weak point is a mismatch between what can be selected and what the port actions assume. getSelectedPort hands back a port only when entities.length == 1 and null in every other case, while the selection check right beside it already deals in an array of selected entities. The restart handler takes the result of getSelectedPort without looking at it and calls init and refresh on it inside the ProcessWindow, so any selection of two or more ports ends in a NullPointerException in the middle of an operation the user believes is running.

Statistics has the same dependency from the other side. The statistics dialog model calls getSelectedPort() on this view and immediately asks the result for its Ethernet statistics, so it too breaks on a null port. There is no sensible meaning for that dialog with several ports, because it reads the statistics of one. The right outcome there is to keep the button off, not to widen what getSelectedPort returns.

The HSL check is the third piece. Its deferred task takes getSelectedEntities()[0], returns if that port's AID lacks the CPE prefix, and otherwise disables Statistics and Restart when the HSL at the first AID index is not enabled or not up. The rest of the selection is never examined. If the first port happens to be healthy, or is not a CPE-prefixed port at all, a second port behind a dead HSL goes unnoticed.

The check also hangs only on the selection listener. refreshFromModel begins with super.refreshFromModel(), which according to its own comment sets the enable states first. Nothing after that looks at the HSL again, so a refresh with an unchanged selection probably brings Statistics and Restart back for a port whose HSL is down, and an HSL that fails while its port stays selected is not reflected either. Since the lines in that method are already meant to narrow what the base class decided, the HSL rule belongs there as well.

I therefore want one method, restrictPortActions, that holds the rule, called from both the deferred selection task and the end of refreshFromModel. It only ever disables. That matters because the buttons have their own enable criterion and read-only handling, and I do not want this view to switch on a button which those rules have switched off. When an HSL recovers, the base class sets the states again on the next refresh and my method simply finds nothing to take away.

For several ports I have to choose between disabling Restart when any selected port is blocked and restarting only the healthy ones. Skipping ports quietly would leave the user thinking that all of them had been restarted, and reporting the skipped ones would need new localized text, which lives outside this view. Disabling is also what the present code does when the first port is blocked, so extending it to every port is the natural generalisation. The user can deselect the blocked port and carry on.

Take two CPE ports whose first AID indexes are 1 and 2, with HSL 1 enabled and up and HSL 2 down. Today the check looks at the port on HSL 1, finds it healthy and leaves both buttons as they are; pressing an enabled Restart then dereferences null. With the new rule the loop reaches the port on HSL 2, areHslsReady returns false, and both Statistics and Restart are disabled.

Now suppose both HSLs are enabled and up. Today Restart, if pressed, still fails, because getSelectedPort returns null for a length of 2. Afterwards the handler collects both ports and the task runs init and refresh on the first, then init and refresh on the second. Statistics is off, since the size is greater than 1. With just one healthy port selected nothing changes: neither button is touched, and Restart makes the same two calls in the same order within the same ProcessWindow message.

I keep init and refresh paired per port instead of initialising all of them and refreshing afterwards. The pair is what the handler does for one port today, and keeping it together means that a failure on a later port cannot leave an earlier one initialised but not refreshed.

Failures need a decision once there is a loop. If the first port throws, stopping would leave the remaining ports untouched merely because of their position in the selection. So the task catches a RuntimeException per port, goes on, and rethrows the first one at the end; any further ones are printed. For a single port the same exception still leaves run, so whatever ProcessWindow does with it today it continues to do. init and refresh are already called from a plain Runnable, so there are no checked exceptions to consider.

The handler itself should not trust the button state blindly, because an HSL can go down between the last refresh and the click. It evaluates the same condition again before opening the ProcessWindow, and if a port has become blocked it applies the restriction and returns, which leaves the buttons showing the true state. An empty selection also returns early; today that case passes null into the task just as a multiple selection does. In both situations no window is opened.

Compatibility is mostly about getSelectedPort, which the statistics dialog model relies on. It stays public and keeps its contract of one port or null; only its body now goes through the shared collection method, so the cast to EthernetPort sits in one place. Ports without the CPE prefix keep being exempt from the HSL condition, but the exemption now applies to each port separately and no longer ends the whole check when such a port comes first.

One thing remains to be checked: Restart is given enable criterion 0, the same as Statistics. If that value turns out to admit only a single row, Restart is simply never offered for several ports and the handler's wider reach goes unused; nothing breaks. I leave the criterion alone, because guessing at another value could change when the buttons appear, and the handler ought to be correct for whatever selection it receives.

Tests should pin the combinations: one healthy port leaves both buttons alone, two healthy ports disable only Statistics, and a blocked port disables both whether it comes first or last. A refresh with a blocked port still selected must leave both disabled. For the restart, a test should record that each port gets init then refresh, that a throwing first port does not stop the second and its exception still surfaces, and that an empty or newly blocked selection starts nothing.

@@ -4,8 +4,10 @@
  * screen through jbInit. It then ties the action buttons to the table's selection. setModelObject
  * supplies the table data and the VLAN navigation target, and refreshFromModel narrows the enabled
  * and visible controls from the model's state. The table columns themselves are only set in
- * setVersionSupport. Restart runs the init and refresh of the single selected port inside a
- * ProcessWindow.
+ * setVersionSupport. Restart runs the init and refresh of every selected port, one port after the
+ * other, inside a single ProcessWindow. Statistics and Restart are also held back by the state of
+ * the HSLs behind the selected ports; restrictPortActions applies that rule after each selection
+ * change and after each refresh.
  */
 package com.taldaTia.pcgui.view.config;
 
@@ -40,6 +42,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -55,6 +59,8 @@
  *  UI-presentation class View of the Ethernet CPE port list. Here the user can see the list of the
  *  Ethernet CPE ports. This view also presents configure mode and Restart actions that can
  *  be taken on the ethernet cpe ports, and alarm provisioning and Statistics functionality.
+ *  Restart acts on all selected ports, Statistics on exactly one. Neither is available while the
+ *  HSL of a selected CPE port is disabled or down.
  *  In addition to this the view contains link controls to enable moving to the peer port list, VLANs,
  *  connections, CPE units and CO ports.
  *  </pre>
@@ -118,8 +124,9 @@
 			e.printStackTrace();
 		}
 		// Statistics, configure and restart each get the table and the same enable criterion, so
-		// they follow the current selection. Statistics, peer and HSL statistics stay usable on
-		// read-only access.
+		// they follow the current selection. Statistics and restart are narrowed further by
+		// restrictPortActions. Statistics, peer and HSL statistics stay usable on read-only
+		// access.
 		b_Stat.setEnableCriterion(0);
 		b_Stat.setEnabledOnReadOnly(true);
 		b_Stat.setEntityTable(table);
@@ -131,7 +138,8 @@
 		b_restart.setEntityTable(table);
 		b_restart.setEnableCriterion(0);
 
-		// Statistics and restart are disabled for a CPE port whose HSL is disabled or down
+		// Statistics and restart are disabled when any selected CPE port has an HSL that is
+		// disabled or down
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
 		{
 			public void valueChanged(ListSelectionEvent e)
@@ -147,23 +155,9 @@
 
 					public void run()
 					{
-						// The selection may have changed before this deferred task runs, so
-						// emptiness is checked again.
-						if (table.getSelectedEntities().length == 0) 
-							return;
-						// Only the first selected entity is examined, and only when its AID
-						// carries the CPE prefix. Its first AID index is used as the HSL index.
-						EthernetPort port = (EthernetPort) table.getSelectedEntities()[0];
-						if (!(((CEthAid) port.getAid()).isPrefixCPE()))
-						{
-							return;
-						}
-						if (!(model.getMetaLightNE().getHSL(port.getAid().getIndexes()[0]).isEnabled())
-								|| !(model.getMetaLightNE().getHSL(port.getAid().getIndexes()[0]).isUp()))
-						{
-							b_Stat.setEnabled(false);
-							b_restart.setEnabled(false);
-						}
+						// The selection may have changed before this deferred task runs, so it is
+						// read again there.
+						restrictPortActions();
 					}
 				});
 			}
@@ -176,12 +170,67 @@
 	 */
 	public EthernetPort getSelectedPort()
 	{
+		List<EthernetPort> ports = collectSelectedPorts();
+		return ports.size() == 1 ? ports.get(0) : null;
+	}
+
+	/**
+	 * Returns all selected ports, or an empty list when nothing is selected.
+	 */
+	private List<EthernetPort> collectSelectedPorts()
+	{
 		IAgentEntity[] entities = table.getSelectedEntities();
-		if (entities.length == 1)
-		{
-			return (EthernetPort) entities[0];
-		}
-		return null;
+		List<EthernetPort> ports = new ArrayList<EthernetPort>(entities.length);
+		for (int i = 0; i < entities.length; i++)
+		{
+			ports.add((EthernetPort) entities[i]);
+		}
+		return ports;
+	}
+
+	/**
+	 * Tells whether the HSL behind the port is enabled and up. Only a port whose AID carries the
+	 * CPE prefix depends on an HSL; its first AID index is used as the HSL index. Any other port
+	 * is always ready.
+	 */
+	private boolean isHslReady(EthernetPort port)
+	{
+		if (!((CEthAid) port.getAid()).isPrefixCPE())
+		{
+			return true;
+		}
+		return model.getMetaLightNE().getHSL(port.getAid().getIndexes()[0]).isEnabled()
+				&& model.getMetaLightNE().getHSL(port.getAid().getIndexes()[0]).isUp();
+	}
+
+	private boolean areHslsReady(List<EthernetPort> ports)
+	{
+		for (EthernetPort port : ports)
+		{
+			if (!isHslReady(port))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Disables the actions that the selected ports cannot carry out. It never enables a button, so
+	 * the enable criterion and the read-only rules of the buttons stay in force. An empty selection
+	 * is left to those rules alone.
+	 */
+	private void restrictPortActions()
+	{
+		List<EthernetPort> ports = collectSelectedPorts();
+		if (ports.isEmpty())
+			return;
+		boolean hslsReady = areHslsReady(ports);
+		// The statistics dialog reads a single port through getSelectedPort.
+		if (!hslsReady || ports.size() > 1)
+			b_Stat.setEnabled(false);
+		if (!hslsReady)
+			b_restart.setEnabled(false);
 	}
 
 	public void setModelObject(ConfigScreenModel model)
@@ -201,7 +250,7 @@
 	public void refreshFromModel()
 	{
 		// The base class sets the enable states first, and the lines below AND them with model
-		// conditions, so they can only turn a link off.
+		// conditions, so they can only turn a link or a button off.
 		super.refreshFromModel();
 		EthCpePortListModel model = (EthCpePortListModel) this.model;
 		b_viewpeer.setEnabled(b_viewpeer.isEnabled() && model.isPeerAccessible());
@@ -219,6 +268,9 @@
 		b_viewpeer.setText(GlobalResources.getLocalString("T1PortListView.Button.ViewPeer"));
 		// Clearing statistics for all ports is offered only when the model lists all CPEs.
 		b_clearStat.setVisible(model.isAllCPEsList());
+		// An HSL may have changed its state while the selection stayed the same, and the base class
+		// has just set the enable states again.
+		restrictPortActions();
 	}
 
 	private static final String SUFFIX = "...";
@@ -375,20 +427,58 @@
 
 	void b_restart_actionPerformed(ActionEvent e)
 	{
-		// The port is captured as final so the Runnable can use it. It is re-initialized and then
-		// refreshed, in that order, while the ProcessWindow shows the editing message over the top
+		List<EthernetPort> ports = collectSelectedPorts();
+		if (ports.isEmpty())
+			return;
+		// An HSL may have gone down since the button was last updated. In that case nothing is
+		// restarted and the buttons are brought up to date.
+		if (!areHslsReady(ports))
+		{
+			restrictPortActions();
+			return;
+		}
+		// The ports are restarted while the ProcessWindow shows the editing message over the top
 		// frame.
-		final EthernetPort port = getSelectedPort();
 		ProcessWindow processWindow = new ProcessWindow(model.networkElement);
-		processWindow.start(new Runnable()
-		{
-			public void run()
+		processWindow.start(new PortRestartTask(ports), GlobalResources.getLocalString("ProcessWindow.MSG.Editing"),
+				GlobalResources.getComTopFrame());
+	}
+
+	/**
+	 * Re-initializes and then refreshes each port in turn. A port that fails does not keep the
+	 * remaining ports from being restarted; the first failure is thrown once all ports are done.
+	 */
+	private static class PortRestartTask implements Runnable
+	{
+		private final List<EthernetPort> ports;
+
+		PortRestartTask(List<EthernetPort> ports)
+		{
+			this.ports = ports;
+		}
+
+		public void run()
+		{
+			RuntimeException firstFailure = null;
+			for (EthernetPort port : ports)
 			{
-				port.init();
-				port.refresh();
+				try
+				{
+					port.init();
+					port.refresh();
+				} catch (RuntimeException e)
+				{
+					if (firstFailure == null)
+						firstFailure = e;
+					else
+						e.printStackTrace();
+				}
 			}
-		}, GlobalResources.getLocalString("ProcessWindow.MSG.Editing"), GlobalResources.getComTopFrame());
-	}
+			if (firstFailure != null)
+				throw firstFailure;
+		}
+	}
+
 	/**
 	 * Sets the table columns, hides the link buttons and the HSL statistics button,
 	 * and passes the HSL statistics support to that button.
